The comment screen can be opened without a moment id, and today it carries on as if it had one: it hands an empty id to the view model, announces comment counts for an empty id, and lets the user start a comment on nothing. When the id is missing or empty, the screen should simply close and do none of this. Launches with a real id must behave as before.

The id of the moment is the one thing this screen depends on, yet initView treats it as optional. It reads the "id" extra with a safe call and copies it into mId only when it is present. Otherwise mId keeps its initial empty value, as the comment on the field admits, and everything after that runs regardless. The cause is that "no id" is turned into a value that looks like an id, and nobody checks for it before using it in the parameters, the count event and the comment button.

Take an intent with no extra. Under the present lines putParams receives "id" to "", and if the stream then emits 3, the label shows "3" and an EventMomentCommentNum with an empty id and "3" goes onto MxGlobal.bus, where no listener can match it to a moment. Pressing the button calls startComment with the same empty id. Under the new lines initView calls finish and returns before any of that: no parameter is set by this method, no subscription is made and no listener is attached. With "m1" the parameters still get "m1", a count of 12 still shows "12" and is posted with "m1", and the button still starts a comment of TYPE_MOMENT on "m1".

I want one check at the point where the id is read, not a separate condition in the subscriber and another in the click listener. Scattered checks would leave the user looking at a comment page that belongs to no moment. Once the check is there, the field has no purpose: the id is only needed inside initView, so a local value captured by the two lambdas does the job, and the empty default that caused the trouble disappears along with its comment. An extra that is present but empty is just as useless as an absent one, so I treat both the same way. I leave an id made of spaces alone, since judging the format of ids is not this screen's business.

I keep super.initView() ahead of the check, so the base class is set up as it is today even when the screen is about to close. What still has to be checked is whether the base class starts loading after initView returns; if it does, a request could probably still leave once, without an id parameter, before the activity is destroyed. Closing is silent, because there is nothing the user could correct here.

MomentPlayActivity opens this screen with its dataId through start, whose signature does not change; the only difference it could notice is that an empty dataId now leads to a screen that closes at once. A test should pin down that launching without the extra, and with an empty one, leaves the activity finishing and posts no count event. It should also confirm that "m1" keeps the screen open and that its counts are posted under "m1". The header comment describes initView step by step, so it has to mention the early close as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one moment, whose id comes in through the launch intent under the key
  * "id". The view model is fetched from ViewModelProvider and passed to renderMultiState and
- * renderDialogState before use. initView stores the id on the view model, then subscribes to its
- * comment count stream. It also wires the comment button to startComment.
+ * renderDialogState before use. initView closes the screen when the intent brings no id. Otherwise
+ * it stores the id on the view model, subscribes to its comment count stream and wires the comment
+ * button to startComment.
  */
 package com.quarania.calistar.ui.comment
 
@@ -36,12 +37,6 @@
         }
     }
 
-    /**
-     * Stays an empty string when the intent carries no "id" extra, and that empty value is then
-     * sent to the view model and in events.
-     */
-    private var mId = ""
-
     override fun getLayoutId(): Int = R.layout.activity_video_comment
 
     override fun getToolbarTitle(): String = "评论"
@@ -53,11 +48,14 @@
 
     override fun initView() {
         super.initView()
-        intent.getStringExtra("id")?.let {
-            mId = it
+        val momentId = intent.getStringExtra("id").orEmpty()
+        if (momentId.isEmpty()) {
+            // Without a moment there are no comments to show, count or add to.
+            finish()
+            return
         }
         // The id is handed to the view model before the count stream is subscribed.
-        mViewModel.putParams("id" to mId)
+        mViewModel.putParams("id" to momentId)
         mViewModel.observeCommentNum()
                 .toMain()
                 .`as`<ObservableSubscribeProxy<Int>>(AutoDispose.autoDisposable(scopeProvider))
@@ -66,11 +64,11 @@
                     // Each count, for example 12, is shown as "12" and posted with the id as an
                     // EventMomentCommentNum on MxGlobal.bus; AutoDispose ties the subscription to
                     // scopeProvider.
-                    MxGlobal.bus.post(EventMomentCommentNum(mId, count.toString()))
+                    MxGlobal.bus.post(EventMomentCommentNum(momentId, count.toString()))
                 }
         findViewById<TextView>(R.id.btn_comment).setOnClickListener {
             // TYPE_MOMENT sets the comment type and goes with the moment id.
-            startComment(mId, ReqComment.TYPE_MOMENT)
+            startComment(momentId, ReqComment.TYPE_MOMENT)
         }
     }
 }
